The first-run category picker only lets people pick categories one at a time. Someone who wants every category has to tap each tile, and someone who wants to start over has to untap each one. The options menu offers nothing but About.

Add two options menu entries: one selects every offered category, and one clears every selection. Both should keep the user on the page they are viewing. Each should be disabled when it would change nothing. Pressing Done afterwards must work exactly as it does today, including the minimum-selection toast.

The activity builds its whole picker from a `FirstRunView`. That view is constructed from a selections map, which is null on a fresh start or the retained map from `onRetainNonConfigurationInstance`. Later the view hands back that map through `getCategorySelections()`. `doneSelecting` treats the map as `FirstRunSection` to `Boolean` and counts the entries whose value is true. The only way the user can change those values today is by touching tiles in the view one at a time. The options menu has a single entry with id 1, which stops the view and opens `AboutActivity`.

So there is no bulk action. With a dozen categories and three already picked, choosing everything means nine more taps. Undoing everything means finding and untapping each picked tile, possibly across several pages. That is the gap I want to close. It rests on this screen's own job of collecting category selections.

The activity already has a safe way to give the view a particular state: construct a new `FirstRunView` with a map, restore the page with `setCurrentPageIndex`, and call `setContentView`. That is exactly what happens after a configuration change. There the map comes from `getLastNonConfigurationInstance()` and the page comes from `"flip_position"`. I reuse that path rather than poking values into the live map. The view probably keeps its own tile state derived from the map at construction. Changing the map underneath it would probably leave checked tiles on screen that disagree with what `doneSelecting` counts. Rebuilding keeps what is drawn and what is counted consistent, using only calls the file already makes.

For the new map I do not invent category lists. I take the key set of the current `getCategorySelections()` and map every key to `Boolean.TRUE` for select-all, or `Boolean.FALSE` for clear. Clearing therefore produces the same shape of map a user gets by untapping every tile by hand. I avoid passing null for clear because null means a fresh start, and the view may treat that differently. It might bring back preselected defaults. I also avoid an empty map, because I do not know that the view accepts one. The retained map that already survives rotation probably holds every offered category with a true or false value, since `doneSelecting` tests each value rather than just presence. That is what makes a same-key-set map a safe input.

Before replacing the view I read `getCurrentPage()` from the old one and call `stop()` on it. The About branch already calls `stop()` before leaving the screen, so the old view is probably running something that should not keep going once it is detached. The new view then gets the saved page through `setCurrentPageIndex`, so the user stays where they were.

The counting loop in `doneSelecting` is needed again to decide whether the new entries make sense. So I move it into a private `countSelectedCategories()` that returns the same number the inline loop computes today. `doneSelecting` then takes its `selectedCategories` from that method. Everything after it is unchanged: the analytics event with `"numSelections"`, the `<= 0` check with its toast, the progress listener built with the count, and the section loop. The comment about counting true entries moves with the loop.

Menu ids become named constants. About keeps the value 1, so anything that relies on that id still sees it. The two new entries take 2 and 3. `onCreateOptionsMenu` adds them after About with plain titles and no icon. There is no matching string or drawable id available here to use, and inventing entries in `AppStrings` or `DrawableIds` would mean defining things outside this class. `onOptionsItemSelected` gains two branches that set `shouldCallSuperclass` to false, as the About branch does, so the event is reported as handled. I update the comment there, because it currently says the only case is the About entry.

To disable an entry when it would do nothing, I override `onPrepareOptionsMenu`. Select-all is enabled only while the selected count is below the map's size. Clear is enabled only while the count is above zero. `findItem` can return null if a subclass or the superclass changes the menu, so each item is checked before `setEnabled`. Then the method returns `super.onPrepareOptionsMenu(menu)` so the normal behaviour still applies.

One edge case matters here. When `"do_first_launch"` is false, `onCreate` calls `finish()` without ever assigning `firstRunView`. If the menu were prepared during that short window, counting would dereference null. So `onPrepareOptionsMenu` only touches the items when `firstRunView` is not null. Both handlers can only be reached from items added in `onCreateOptionsMenu`, and that runs on a live activity, but the prepare step is the one that runs eagerly.

An example with twelve offered categories, three of them on: today the menu shows only About, and reaching twelve selections takes nine taps. With the change, select-all is enabled because 3 is less than 12, and clear is enabled because 3 is more than 0. Choosing select-all rebuilds the view with twelve true values on the same page. Afterwards the count is 12, so select-all is disabled. Pressing Done then records 12, builds the listener with 12, and adds all twelve sections with true. As before, only the first six get the observer.

A second example with the same twelve categories: choosing clear yields twelve false values and a count of 0. Clear is now disabled and select-all is enabled. Pressing Done shows the minimum-selection toast exactly as it does today when nothing is chosen, and nothing is added to the user.

Rotation keeps working with rebuilt views. `onRetainNonConfigurationInstance` returns the current view's map, which after a bulk action is the map I built. `onSaveInstanceState` stores the current view's page. So a rotation right after select-all comes back with everything still selected. I also add a sentence to the class header describing the new menu entries, since it currently says that About is the only menu action.

A test should check several things. Select-all leaves every key of the selections map true and the page index unchanged. Clear leaves every key false and keeps the same key set. `doneSelecting` after clear still takes the minimum-selection path. The enabled states follow the count at the boundaries of 0 and the full size. Menu id 1 should still open About.

@@ -4,7 +4,9 @@
  * through the saved bundle and the retained non-configuration object. doneSelecting checks
  * connectivity and that at least one category is on. It then adds sections for the selected
  * categories, the default services and the offered choices to the user, and syncs and refreshes
- * them. The About menu entry and a login result both leave this screen.
+ * them. The About menu entry and a login result both leave this screen. Two further menu entries
+ * select every offered category or clear every selection at once, rebuilding the view on the
+ * same page.
  */
 package flipboard.activities;
 
@@ -36,6 +38,9 @@
 public class FirstRunActivity extends FlipboardActivity {
 
     public static int launchCount = 0;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_CLEAR_SELECTIONS = 3;
     private final int mode = 1;
     private FirstRunView firstRunView;
     private Analytics tracker;
@@ -112,14 +117,7 @@
             FlipboardToast.showErrorToast(this, getString(AppStrings.noConnectionMessage));
         }
         else {
-            // Counts the entries whose value is true in the map from FirstRunSection to Boolean.
-            int selectedCategories = 0;
-
-            for (FirstRunSection category: (Set<FirstRunSection>) this.firstRunView.getCategorySelections().keySet()) {
-                if (((Boolean) this.firstRunView.getCategorySelections().get(category)).booleanValue()) {
-                    selectedCategories++;
-                }
-            }
+            int selectedCategories = countSelectedCategories();
 
             Analytics.recordEventWithData("CategorySelector Done", "numSelections", Integer.valueOf(selectedCategories));
 
@@ -188,6 +186,38 @@
 
     }
 
+    /**
+     * Counts the entries whose value is true in the map from FirstRunSection to Boolean.
+     */
+    private int countSelectedCategories() {
+        int selectedCategories = 0;
+
+        for (FirstRunSection category: (Set<FirstRunSection>) this.firstRunView.getCategorySelections().keySet()) {
+            if (((Boolean) this.firstRunView.getCategorySelections().get(category)).booleanValue()) {
+                selectedCategories++;
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
+     * Gives every category in the current selections the same value and shows a new FirstRunView
+     * built from that map, on the page the user is viewing. The key set stays the same, so the map
+     * has the shape the view already receives after a configuration change.
+     */
+    private void setAllSelections(boolean selected) {
+        HashMap selections = new HashMap();
+        for (FirstRunSection category: (Set<FirstRunSection>) this.firstRunView.getCategorySelections().keySet()) {
+            selections.put(category, Boolean.valueOf(selected));
+        }
+
+        int position = this.firstRunView.getCurrentPage();
+        this.firstRunView.stop();
+        this.firstRunView = new FirstRunView(this, selections);
+        this.firstRunView.setCurrentPageIndex(position);
+        this.setContentView(this.firstRunView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A completed login ends the first run.
@@ -202,23 +232,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean shouldCallSuperclass = true;
         int itemId = item.getItemId();
-        // Id 1 is the About entry from onCreateOptionsMenu; the view is stopped before
-        // AboutActivity opens, and the event counts as handled.
-        if (itemId == 1) {
+        // MENU_ABOUT is the About entry from onCreateOptionsMenu; the view is stopped before
+        // AboutActivity opens. The select-all and clear entries rebuild the view. Each of these
+        // events counts as handled.
+        if (itemId == MENU_ABOUT) {
             shouldCallSuperclass = false;
             this.firstRunView.stop();
             Intent intent = new Intent(this, AboutActivity.class);
             this.startActivity(intent);
         }
+        else if (itemId == MENU_SELECT_ALL) {
+            shouldCallSuperclass = false;
+            setAllSelections(true);
+        }
+        else if (itemId == MENU_CLEAR_SELECTIONS) {
+            shouldCallSuperclass = false;
+            setAllSelections(false);
+        }
 
         return !shouldCallSuperclass || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(android.view.Menu.NONE, 1, android.view.Menu.NONE, AppStrings.aboutLabel).setIcon(DrawableIds.aboutIcon);
+        menu.add(android.view.Menu.NONE, MENU_ABOUT, android.view.Menu.NONE, AppStrings.aboutLabel).setIcon(DrawableIds.aboutIcon);
+        menu.add(android.view.Menu.NONE, MENU_SELECT_ALL, android.view.Menu.NONE, "Select all");
+        menu.add(android.view.Menu.NONE, MENU_CLEAR_SELECTIONS, android.view.Menu.NONE, "Clear selections");
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The view is missing when onCreate finished early because first launch is not set.
+        if (this.firstRunView != null) {
+            int selectedCategories = countSelectedCategories();
+            int totalCategories = this.firstRunView.getCategorySelections().size();
+
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setEnabled(selectedCategories < totalCategories);
+            }
+            MenuItem clearSelections = menu.findItem(MENU_CLEAR_SELECTIONS);
+            if (clearSelections != null) {
+                clearSelections.setEnabled(selectedCategories > 0);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
